The hibernate monitor shows every installed app in one long sorted list, and there is no way to narrow it. Someone looking for a particular app has to scroll past everything else. The screen should offer a search field in the action bar that narrows the list, as the user types, to apps whose name or package name contains the text. Closing the field should show everything again. Checks the user has already made must survive changes to the search text and reloads, and apps that get added to hibernation must not reappear when the search changes.

Today the fragment turns on `setHasOptionsMenu(true)` but builds no menu. `onOptionsItemSelected` only calls `item.getItemId()` and hands off to the superclass. The list is whatever `LoadAppsTask` returns, sorted by category and then by label, with a running category-0 app lifted to -1. The only way to find one app is to scroll. A search field in the action bar is the natural place for this, because the screen already owns the support action bar: `onResume` casts the host to `AppCompatActivity` and sets the title.

The difficulty is the adapter's selection model. `checkedItems` maps a list position to a package name. The later-load branch of `onPostExecute` shows how fragile that is: after refilling `adapter.items` it has to drop uninstalled packages, clone the array and re-key every check by searching the new items for its package. A search would change positions on every keystroke. If I only swapped the adapter's items, checks would land on the wrong rows. If I re-keyed the way the reload does, any checked app hidden by the search would be dropped, because it "stands at no position".

So I keep two pieces of state in the fragment. `allItems` holds the full sorted result of the latest load. `checkedPackages` is a set of package names the user has checked, including ones currently hidden. The adapter only ever sees the slice of `allItems` that matches the trimmed `filterText`, and its `checkedItems` is rebuilt from `checkedPackages` against that slice.

I bring `checkedPackages` up to date from the adapter only at the moment the shown rows are about to change, in `syncCheckedPackages`. It walks `adapter.items`: a checked position adds its package and an unchecked one removes it. Rows that are not shown are left alone. The alternative is syncing in `refresh()` on every check toggle, but that depends on exactly when the adapter fires the callback, for example around `removeCheckedApps`. Syncing just before a change needs nothing from the adapter except its two public collections, which the file already reads. I cast each element to `MonitoredAppItem` so it compiles however `items` is declared.

`showItems` does the work for both a new search text and a reload. It filters `allItems` into a fresh list, then clears and refills `adapter.items` in place. It clears `checkedItems` and puts back each visible row whose package is in `checkedPackages`, then notifies once and refreshes the button label. It fills in place, not with a new list, for the same reason the current reload does. The section headers are built from the same list object the adapter is created with, so they probably follow the in-place changes. The existing reload already relies on that.

The first load now builds the adapter and `MonitorSectionHeaders` over the filtered list, not the raw result. That matters if the user opens the search before the task finishes. `applyFilter` only stores the text while `adapter` is null, and the first load then respects it.

The later-load branch keeps its intent but works on package names. It first syncs, then replaces `allItems`. It drops from `checkedPackages` every package that is not in the new list, and every package for which `getPackageInfo` throws `NameNotFoundException`, the same test as today. Then it calls `showItems`. The old clone-and-re-key loop and the double `notifyDataSetChanged` become one pass. With an empty search the result is the same as today: every listed, installed checked package ends up keyed at its current position.

The add button needs bookkeeping. `removeCheckedApps` probably removes the apps from the adapter's list only. If `allItems` still held them, the next keystroke would bring back apps the user just hibernated, and the stale entry in `checkedPackages` would even re-check them. So before calling it, the click handler removes every checked package from `checkedPackages` and from `allItems`. While I'm there I drop the first `setBackground`/`setOnClickListener` pair in `onCreateView`. The second pair overwrites it, so it never runs, and keeping a second click path that skips this bookkeeping would only mislead. The snackbar for an empty selection stays as it is.

The add action and the label count apply to the checked rows on screen, because both read `adapter.checkedItems`. A checked app hidden by the search keeps its check and counts again once it shows. I prefer that to adding apps the user cannot see. The add-button container is now hidden when the filtered slice is empty, not only when the whole list is. With nothing to act on, showing the button has no use. With an empty search the two conditions are the same.

For the menu I add the item in code with the framework's `android.R.string.search_go` title and `ic_menu_search` icon. I make it collapsible with `MenuItemCompat` and attach an appcompat `SearchView` created from the action bar's themed context. Every text change calls `applyFilter`. Submitting just clears focus, because the list already follows each keystroke. Collapsing calls `applyFilter("")`. If the menu is rebuilt while a search is active, I expand the item and set the query again. Expanding a `SearchView` clears its text, which fires `onQueryTextChange("")`, so I copy `filterText` before expanding. Matching uses `toLowerCase(Locale.getDefault())` on the label and the package name, with an empty needle matching everything. Walking `allItems` in order keeps the category-then-label sort.

A worked example: the load yields alpha (package "a", category -1), Beta ("b", 0) and Gamma ("g", 0), and the user checks Beta, so `checkedItems` is {1:"b"}. Today nothing can change that list short of a reload, which keeps {1:"b"} and shows the label with " 1". With the new lines, typing "ga" first syncs "b" into `checkedPackages`. Only Gamma contains "ga", so the adapter shows [Gamma], `checkedItems` is {}, and the label shows no count. Closing the search gives [alpha, Beta, Gamma] and `checkedItems` {1:"b"} again, with " 1" back on the label.

A second case: with "ga" typed, the user checks Gamma, so `checkedItems` is {0:"g"}, and presses add. "g" leaves `checkedPackages` and `allItems` before `removeCheckedApps` runs. Clearing the search then shows [alpha, Beta] with Beta still checked at 1. Under the present lines there is no search, so the question never comes up.

Tests should pin down several things. Clearing a search restores a hidden check at the package's new position. Reloading after the search changes keeps checks by package. A package that vanishes from the provider, or is uninstalled, loses its check. An added app does not come back when the search text changes. A search matching nothing hides the add-button container. Search text typed before the first load finishes shapes the first list. The existing lookup of the fragment by its "hibernate_monitor" tag and `newInstance()` are untouched, so other screens keep working.

@@ -3,9 +3,12 @@
  * AsyncTask builds the list. Each resume starts a new LoadAppsTask and each pause cancels it. The
  * task reads the app table from a content provider, drops excluded packages and those already on
  * the hibernate list, marks apps that have a qualifying running service, and sorts the rest. Back
- * on the UI thread, the first result creates the adapter and sticky section headers; later results
- * replace the adapter's items and re-key its checked selections. The add button's label shows the
- * checked count and is refreshed through the Refreshable callback.
+ * on the UI thread, the full result is kept and only the rows whose label or package name contain
+ * the text typed in the action bar search field are shown; the first result creates the adapter
+ * and sticky section headers, and later results or a new search text replace the adapter's items.
+ * Checked apps are remembered by package, so a check survives a reload and a row hidden by the
+ * search keeps it when it shows again. The add button's label shows the count of checked rows on
+ * screen and is refreshed through the Refreshable callback.
  */
 package com.gn.codebase.memorybooster.fragment;
 
@@ -20,12 +23,16 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +56,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class HibernateMonitorFragment extends Fragment implements Refreshable {
 
@@ -67,6 +77,23 @@
      * Holds the task most recently started in onResume, so onPause can cancel it.
      */
     private LoadAppsTask loadTask;
+
+    /**
+     * Every app from the latest load, in sorted order; the adapter shows the part of it that
+     * matches filterText.
+     */
+    private final ArrayList<MonitoredAppItem> allItems = new ArrayList<>();
+    /**
+     * Packages the user has checked, including rows the search currently hides. It is brought up
+     * to date from the adapter just before the shown rows change.
+     */
+    private final HashSet<String> checkedPackages = new HashSet<>();
+    /**
+     * Trimmed search text; an empty text shows every app.
+     */
+    private String filterText = "";
+
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
 
     public static HibernateMonitorFragment newInstance() {
         return new HibernateMonitorFragment();
@@ -95,16 +122,9 @@
 
         addButton = (Button) rootView.findViewById(R.id.add_button);
         addButton.setBackground(ViewUtils.getButtonBackground(getActivity()));
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.removeCheckedApps();
-            }
-        });
-
-        addButton.setBackground(ViewUtils.getButtonBackground(getActivity()));
-        // With nothing checked this only shows a snackbar and returns; otherwise it removes the
-        // checked apps and refreshes the count in the button label.
+        // With nothing checked this only shows a snackbar and returns; otherwise the checked apps
+        // also leave the full list, so a later search does not bring them back, before the adapter
+        // removes them and the count in the button label is refreshed.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,11 +132,69 @@
                     Snackbar.make(listView, R.string.hibernate_no_app_selected, Snackbar.LENGTH_SHORT).setAction(null, null).show();
                     return;
                 }
+                for (int i = 0; i < adapter.checkedItems.size(); i++) {
+                    String packageName = (String) adapter.checkedItems.valueAt(i);
+                    checkedPackages.remove(packageName);
+                    for (int j = allItems.size() - 1; j >= 0; j--) {
+                        if (allItems.get(j).packageName.equals(packageName)) {
+                            allItems.remove(j);
+                        }
+                    }
+                }
                 adapter.removeCheckedApps();
                 updateAddButtonText();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Closing the search field shows every app again.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // When the menu is built again while a search is active, the field is reopened with the
+        // same text. Expanding clears the field first, so the text is taken beforehand.
+        if (filterText.length() > 0) {
+            String query = filterText;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -131,6 +209,78 @@
         // none, the count is left off.
         int count = adapter.checkedItems.size();
         addButton.setText(getString(R.string.hibernate_monitor_add_apps) + (count > 0 ? " " + count : ""));
+    }
+
+    private void applyFilter(String text) {
+        String newFilter = text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // Before the first load there is no list to narrow; the text shapes it when it arrives.
+        if (adapter == null) {
+            return;
+        }
+        syncCheckedPackages();
+        showItems();
+    }
+
+    /**
+     * Returns the apps of allItems, in their sorted order, whose label or package name contains
+     * filterText, ignoring case; with an empty filterText every app is returned.
+     */
+    private ArrayList<MonitoredAppItem> filterItems() {
+        ArrayList<MonitoredAppItem> visible = new ArrayList<>();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (MonitoredAppItem item : allItems) {
+            if (needle.length() == 0
+                    || item.label.toLowerCase(Locale.getDefault()).contains(needle)
+                    || item.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Takes the check state of every row now shown into checkedPackages; rows the search hides
+     * keep whatever state they had.
+     */
+    private void syncCheckedPackages() {
+        if (adapter == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.items.size(); position++) {
+            String packageName = ((MonitoredAppItem) adapter.items.get(position)).packageName;
+            if (adapter.checkedItems.indexOfKey(position) >= 0) {
+                checkedPackages.add(packageName);
+            } else {
+                checkedPackages.remove(packageName);
+            }
+        }
+    }
+
+    /**
+     * Refills the adapter's existing item list in place with the rows matching filterText and
+     * re-keys the checked positions from checkedPackages. For example, with "a" checked and now
+     * standing at position 5 among the shown rows, checkedItems becomes {5:"a"}; a checked package
+     * the search hides gets no position but stays in checkedPackages.
+     */
+    private void showItems() {
+        ArrayList<MonitoredAppItem> visible = filterItems();
+        ((ViewGroup)addButton.getParent()).setVisibility(visible.size() == 0 ? View.GONE : View.VISIBLE);
+
+        adapter.items.clear();
+        adapter.items.addAll(visible);
+        adapter.checkedItems.clear();
+        for (int position = 0; position < visible.size(); position++) {
+            String packageName = visible.get(position).packageName;
+            if (checkedPackages.contains(packageName)) {
+                adapter.checkedItems.put(position, packageName);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateAddButtonText();
     }
 
 
@@ -311,15 +461,22 @@
             progressWheel.setVisibility(View.GONE);
             ((View)listView.getParent()).setVisibility(View.VISIBLE);
 
-            ((ViewGroup)addButton.getParent()).setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
-
-            // First load: the adapter, header wrapper and sticky decoration are built once and
-            // attached, and the method returns before any checked-item handling.
+            // The checks made on the rows shown so far go into checkedPackages before the full
+            // list is replaced.
+            syncCheckedPackages();
+            allItems.clear();
+            allItems.addAll(items);
+
+            // First load: the adapter, header wrapper and sticky decoration are built once over the
+            // rows that match the search text, and the method returns before any checked-item
+            // handling.
             if (adapter == null) {
-                adapter = new MonitorListAdapter(getActivity(), items, HibernateMonitorFragment.this);
+                ArrayList<MonitoredAppItem> visible = filterItems();
+                ((ViewGroup)addButton.getParent()).setVisibility(visible.size() == 0 ? View.GONE : View.VISIBLE);
+                adapter = new MonitorListAdapter(getActivity(), visible, HibernateMonitorFragment.this);
 
                 HeaderAdapterWrapper wrapper = new HeaderAdapterWrapper(listView
-                        , new MonitorSectionHeaders(getActivity(), items));
+                        , new MonitorSectionHeaders(getActivity(), visible));
                 decoration = new StickyHeaderDecoration(getActivity(), wrapper, DecorationStyle.HEADER);
                 decoration.attachAdapter(adapter);
                 listView.addItemDecoration(decoration);
@@ -327,46 +484,30 @@
                 return;
             }
 
+            // Drop checked apps that are no longer listed or no longer installed
+            HashSet<String> listed = new HashSet<>();
+            for (MonitoredAppItem item : allItems) {
+                listed.add(item.packageName);
+            }
+            Iterator<String> checked = checkedPackages.iterator();
+            while (checked.hasNext()) {
+                String packageName = checked.next();
+                if (!listed.contains(packageName)) {
+                    checked.remove();
+                    continue;
+                }
+                try {
+                    // getPackageInfo throws NameNotFoundException for a package that is no
+                    // longer installed, and that entry is removed.
+                    adapter.activity.getPackageManager().getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    checked.remove();
+                }
+            }
+
             // Later loads refill the adapter's existing item list in place rather than making a
-            // new adapter.
-            adapter.items.clear();
-            adapter.items.addAll(items);
-            adapter.notifyDataSetChanged();
-
-            // Drop checked apps that are no longer installed
-            if (adapter.checkedItems.size() > 0) {
-                // Walks backward so that removing the entry at index i shifts only entries already
-                // visited.
-                for (int i = adapter.checkedItems.size() - 1; i >= 0; i--) {
-                    int key = adapter.checkedItems.keyAt(i);
-                    // checkedItems maps a list position to a package name, so each value is cast
-                    // to String.
-                    String packageName = (String) adapter.checkedItems.valueAt(i);
-                    try {
-                        // getPackageInfo throws NameNotFoundException for a package that is no
-                        // longer installed, and that entry is removed.
-                        adapter.activity.getPackageManager().getPackageInfo(packageName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        adapter.checkedItems.remove(key);
-                    }
-                }
-                // Positions moved with the reload: each checked package is keyed by where it
-                // stands now, and one that is no longer listed is dropped.
-                SparseArray checked = adapter.checkedItems.clone();
-                adapter.checkedItems.clear();
-                // For example, {3:"a"} becomes {5:"a"} when "a" now stands at position 5, and a
-                // package found at no position is not put back.
-                for (int i = 0; i < checked.size(); i++) {
-                    for (int position = 0; position < items.size(); position++) {
-                        if (items.get(position).packageName.equals(checked.valueAt(i))) {
-                            adapter.checkedItems.put(position, checked.valueAt(i));
-                        }
-                    }
-                }
-                // Notifies again so that rows already bound show the re-keyed checks.
-                adapter.notifyDataSetChanged();
-            }
-            updateAddButtonText();
+            // new adapter; each remaining check is keyed by where its package now stands.
+            showItems();
 
         }
 
